Dividers with a start or end inset only shrink the coloured line. The inset ends of the reserved gap are left unpainted, so the list's own background shows through there. On a grey list with white rows, an "indented" divider looks like a full-width grey gap with a darker stretch in it, not a line set inside the row.

It should be possible to choose one colour that fills those uncovered ends, so the inset reads as part of the item.

Existing decorations must look exactly as they do today unless they opt in.

Today the decoration reserves, through getItemOffsets, a strip above or below each item as tall as the line's width in pixels. It then paints that strip in onDraw by way of drawLine. The horizontal span passed to drawLine runs from the child's left edge minus its left margin to its right edge plus its right margin. drawLine sets the paint to the line's colour and draws one rectangle from left + px(startPaddingDp) to right - px(endPaddingDp).

Everything between the span's ends and the insets stays untouched. Because the item itself is offset out of that strip, what shows there is whatever lies beneath the RecyclerView, usually its background. That is the gap.

Take density 3, a child spanning 0 to 1080, and a bottom line of 1dp with startPaddingDp 16 and endPaddingDp 0, with the item's bottom plus margin at 500. The line covers columns 48 to 1080 on rows 500 to 503. Columns 0 to 48 on those rows show the parent's background. If the rows are white and the list is grey, the indent is invisible as an indent.

I want an opt-in colour for those uncovered ends. The natural place is a second constructor that takes the colour alongside the Context. The existing one-argument constructor delegates to it with Color.TRANSPARENT, so every current subclass keeps its behaviour. Those subclasses live in the group-buy, home and property screens, and they probably all call super(context). The colour is stored in a final field annotated @ColorInt. That annotation comes from the same support annotations package that already supplies @Nullable, so no new dependency appears.

I considered a setter instead. The decoration holds no reference to the RecyclerView, though, so a setter could not trigger invalidateItemDecorations itself, and callers would have to remember to do it. A constructor argument avoids that trap.

I also considered making the colour part of each side line. The side lines are built elsewhere and their shape is shared across many screens. One colour per decoration matches how these lists are styled, with one item background per list, and it leaves that type alone.

In drawLine, I first compute lineLeft and lineRight exactly as today. When the inset colour has a non-zero alpha, the ends are filled before the line.

The left fill ends at leftEnd, which is lineLeft clamped into the span. The right fill starts at rightStart, which is lineRight clamped into the span and never before leftEnd. The clamps handle three cases.

First, a negative inset pushes lineLeft past the span's left edge. leftEnd then equals left, and no left fill is drawn. The same holds on the right side.

Second, a start inset wider than the whole item would otherwise paint past the right edge. It now fills exactly the span and nothing beyond.

Third, when the two insets overlap, the fills meet at leftEnd instead of overlapping. A translucent inset colour therefore never gets painted twice over the same pixels.

After the fills, the paint returns to the line's colour, and the line rectangle is drawn with the same coordinates as before. So the existing comment about overlapping insets still holds for the line itself.

Drawing order matters only at the boundary. The fills and the line share no columns when the insets do not overlap, so nothing the line shows changes.

With the example above and an inset colour of white, rows 500 to 503 get white at columns 0 to 48 and the line colour at 48 to 1080. With an inset colour of Color.TRANSPARENT, the alpha check fails. Only the line rectangle is drawn, and the result is identical to today.

Take overlapping insets on a span of 0 to 400 with lineLeft 300 and lineRight 100. leftEnd is 300 and rightStart is 300, so the span is filled once across its full width.

getItemOffsets does not change. The fills live entirely inside space already reserved, so the layout is the same whether or not the colour is set.

Both the top and bottom lines go through drawLine. They therefore get the fills alike, and they follow translationY, since their rows are computed before drawLine is called.

I also extend the file's header comment and the class Javadoc, so that readers learn that inset ends can be filled.

A test should pin down four things. The first is that a decoration built with only a Context draws one rectangle per present line, with today's coordinates. The second is that with an opaque inset colour and a 16dp start inset at density 3, an extra rectangle covers exactly the first 48 pixels of the span on the same rows. The third is that an inset larger than the item yields one fill equal to the span. The fourth is that a negative inset yields no fill on that side.

@@ -2,14 +2,18 @@
  * A subclass maps an adapter position to a Y_Divider. getItemOffsets reserves each present line's
  * width as extra space above or below the item. onDraw, which runs before the items are drawn,
  * fills that space with the line. Widths and insets stay in dp until px converts them with the
- * current display metrics.
+ * current display metrics. Optionally, the ends of that space which a line's start and end insets
+ * leave uncovered are filled with one inset colour, so an inset line looks indented within the
+ * item instead of letting the list's background show at its ends.
  */
 package com.mimerel.propertyowner.divideritemdecoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -17,15 +21,28 @@
 
 /**
  * Draws, for each item, the top and bottom lines of the Y_Divider that getDivider answers for its
- * adapter position, and leaves room for them. A null divider means no lines.
+ * adapter position, and leaves room for them. A null divider means no lines. If an inset colour is
+ * given, the inset ends of each line's space are painted with it; otherwise they stay unpainted.
  */
 public abstract class Y_DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Context context;
     private final Paint mPaint;
+    @ColorInt
+    private final int insetColor;
 
     public Y_DividerItemDecoration(Context context) {
+        this(context, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the one-argument constructor, but also fills the parts of each line's reserved space
+     * that its start and end insets leave uncovered with insetColor, typically the items'
+     * background colour. Color.TRANSPARENT, or any colour with zero alpha, leaves them unpainted.
+     */
+    public Y_DividerItemDecoration(Context context, @ColorInt int insetColor) {
         this.context = context;
+        this.insetColor = insetColor;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -90,10 +107,25 @@
     }
 
     private void drawLine(Canvas c, Y_Divider.SideLine line, int left, int right, int top, int bottom) {
-        mPaint.setColor(line.color);
         // Insets shrink the line inward from each end; insets that overlap give a rectangle of no
         // visible width.
-        c.drawRect(left + px(line.startPaddingDp), top, right - px(line.endPaddingDp), bottom, mPaint);
+        int lineLeft = left + px(line.startPaddingDp);
+        int lineRight = right - px(line.endPaddingDp);
+        if (Color.alpha(insetColor) != 0) {
+            // The uncovered ends are clamped to the span and meet rather than overlap, so an inset
+            // wider than the item fills the span exactly once and negative insets fill nothing.
+            int leftEnd = Math.max(left, Math.min(lineLeft, right));
+            int rightStart = Math.max(leftEnd, Math.min(lineRight, right));
+            mPaint.setColor(insetColor);
+            if (leftEnd > left) {
+                c.drawRect(left, top, leftEnd, bottom, mPaint);
+            }
+            if (rightStart < right) {
+                c.drawRect(rightStart, top, right, bottom, mPaint);
+            }
+        }
+        mPaint.setColor(line.color);
+        c.drawRect(lineLeft, top, lineRight, bottom, mPaint);
     }
 
     private int px(float dp) {
